The way an edge's line type name becomes a notation line type, including the fallback to a solid line for blank or unknown names, is tangled into building the styles. It should be a single reusable step that subclasses can override, with behaviour unchanged.

Right now `createStyles(WebFlowEdge, View)` reads the line type name from the edge and starts with a null `LineType`. It looks the name up with `LineType.getByName` only when `StringUtils.isBlank` says it is not blank, and then replaces a null result with `LineType.SOLID_LITERAL`. Only after that does it build the `LineTypeStyle`. That is a local variable, a guarded lookup, a separate null fallback and a three-line comment, all in the middle of a method whose job is to build styles. The name-to-type step can't be reused on its own, and a subclass that wants a different default has to override the whole style builder.

I want to pull the conversion out into a protected method that takes the name and returns a non-null `LineType`. The blank check and the lookup fit in one conditional expression, and the fallback becomes the return. `createStyles` then just passes `webFlowEdge.getLineType()` through it when it sets the line type on the new `LineTypeStyle`. I'm leaving the colour fallback inline. It is a single null check with a constant, and pulling it out too would only add ceremony. I'm also not folding the blank check into the lookup. The existing guard keeps blank names away from `getByName`, and I want to keep that exactly.

The results must not change. A null name skips the lookup and gives `SOLID_LITERAL`, both now and after the change. An unrecognised name such as "zigzag" gets null back from `getByName`, so both versions fall back to `SOLID_LITERAL`. A recognised name returns the matching literal in both. The comment that explained the fallback moves onto the new method's Javadoc so it stays true. `StringUtils` is already imported, so nothing new is needed.

A test should pin down three cases on the new method: null and blank names give `SOLID_LITERAL`, an unknown name gives `SOLID_LITERAL`, and a valid literal name round-trips to the same literal. A second check on `createStyles` should confirm the view still gets a `LineTypeStyle` followed by a `LineStyle`, in that order.

@@ -84,19 +84,8 @@
 	 * Derives a line type style and a line style from the edge definition and adds them to the view.
 	 */
 	protected void createStyles(WebFlowEdge webFlowEdge, View view) {
-		String lineTypeName = webFlowEdge.getLineType();
-		LineType lineType = null;
-		// A blank or null name skips the lookup, and a name that LineType.getByName does not
-		// recognise returns null. Both cases fall back to SOLID_LITERAL. For example, "" gives a
-		// solid line.
-		if (!StringUtils.isBlank(lineTypeName)) {
-			lineType = LineType.getByName(lineTypeName);
-		}
-		if (lineType == null) {
-			lineType = LineType.SOLID_LITERAL;
-		}
 		LineTypeStyle lineTypeStyle = NotationFactory.eINSTANCE.createLineTypeStyle();
-		lineTypeStyle.setLineType(lineType);
+		lineTypeStyle.setLineType(toLineType(webFlowEdge.getLineType()));
 		
 		RGB lineColor = webFlowEdge.getLineColorRGB();
 		if (lineColor == null) {
@@ -113,4 +102,13 @@
 		view.getStyles().add(lineStyle);
 	}
 	
+	/**
+	 * Maps a line type name to a LineType. A blank or null name skips the lookup, and a name that
+	 * LineType.getByName does not recognise returns null; both cases fall back to SOLID_LITERAL.
+	 */
+	protected LineType toLineType(String lineTypeName) {
+		LineType lineType = StringUtils.isBlank(lineTypeName) ? null : LineType.getByName(lineTypeName);
+		return lineType != null ? lineType : LineType.SOLID_LITERAL;
+	}
+	
 }
